Annotation text is laid out flush against the edges of the node's text box. Wrapped rows start at the box's left edge, right-aligned text touches its right edge, and top or bottom alignment puts the first or last row right against the border. Callers have no way to keep some breathing room between the box outline and the text. I want the view to accept padding on each side, and every part of the text handling should honour it: wrapping, horizontal and vertical alignment, clipping and caret placement. The current look must stay the default.

Today every geometric decision in the view comes straight from node.getTextBoxBounds(). In ensureLayout, the box's x and y become the start point of the first row. Its width becomes the wrapping width handed to LineBreakMeasurer.nextLayout. Its centre x and max x (minus 1) position empty rows for CENTER and RIGHT alignment. ensureVerticalAlignment measures the BOTTOM and CENTER offsets against the box's maxY and centerY. paint clips to the box. The trailing-newline branch of modelToView puts the caret at the box's x, centre x or max x. No inset is taken off anywhere, so the text always uses the full box.

The cleanest way to add padding is to produce one rectangle, the box shrunk by the insets, and use it everywhere the box is used for text geometry. I will add a private helper that builds a Rectangle2D.Double from the node's box, shifted right by the left inset and down by the top inset. Its width loses left plus right, and its height loses top plus bottom. When the node has no box it returns null. The insets are stored in a java.awt.Insets field that defaults to zero on every side. With zero insets the helper returns a rectangle equal to the box, so existing annotations look exactly as before.

I prefer one derived rectangle to sprinkling inset arithmetic across the call sites. That arithmetic would have to be repeated in at least nine expressions: start point, wrapping width, two empty-row positions, two vertical offsets and three caret positions. Missing one would put the caret or an empty row out of line with the text. ensureLayout already keeps all of its geometry in a single local named textBoxBounds. If that local is assigned from the helper, the start point, wrapping width and empty-row positions all follow without touching their lines.

The same goes for the existing guards. ensureLayout and paint both bail out on a null box or a negative width. Once the insets are subtracted first, a box narrower than left plus right produces a negative width. ensureLayout then leaves an empty cache and paint draws nothing, which is the sensible outcome when there is no room for text. The comments on those guards need to say that the width is now the width after the insets. The paint comment about clipping to the box has to become clipping to the text area, because text overflowing at the bottom should not run into the bottom padding either.

In ensureVerticalAlignment I will fetch the area once, before the switch, and use its maxY and centerY. The javadoc's BOTTOM example should speak of the area's maxY instead of the box's. In the trailing-newline branch of modelToView the caret rectangle takes the area's x, centerX or maxX, so it lines up with the empty last row. That row was itself positioned from the same area in ensureLayout.

viewToModel's first check compares y against the box's top. I leave it alone. A click in the top padding is either above the box or above the first row, and the second condition already maps it to offset 0 because the first row now starts lower. A click in the left padding gives a negative row-relative x, and hitTestChar resolves that to the start of the row, which is what a user would expect.

The API is a setter and a getter on the view. The uses show that AnnotationNode creates its view as new AnnotationNodeView(this) and exposes it through getTextView, so callers can reach the setter without any constructor change. The setter clones the given Insets, because Insets is mutable and a caller changing its object later must not silently alter the cached layout. A null argument resets every side to zero. Negative values are rejected with IllegalArgumentException, since they would grow the text area beyond the box that paint uses as its outer bound, and that is not what padding means. The setter calls invalidate, so the next paint or mapping call rebuilds the rows. The getter returns a copy for the same reason.

Here is an example with a box at x 10, y 20, width 100 and height 60, and insets of 5 on every side. With left alignment, the first row's top-left moves from (10, 20) to (15, 25) and the wrapping width drops from 100 to 90. For centre alignment and a row advance of 40, the present x is 10 + 50 − 20 = 40. The new x is 15 + 45 − 20 = 40, unchanged, because symmetric insets keep the centre. With bottom alignment and a block 30 high starting at 25, the present offset is 80 − 30 − 25 = 25. The new one is 75 − 30 − 25 = 20, so the last row now ends 5 pixels above the border. With insets of 60 on the left and right, the area width is 100 − 120 = −20, and nothing is laid out or painted.

If the insets leave a positive width but a negative height, the clip becomes empty and nothing shows. Vertical alignment still computes offsets against the inverted area. I accept that as the natural result of asking for more padding than the box has.

A test should pin down several things. Zero insets must give the same row positions and caret rectangles as before. A left inset must shift the x of modelToView(0) by exactly that amount. Wrapping width must shrink by left plus right, and with bottom alignment the last row's bottom must equal the box's maxY minus the bottom inset. Mutating the Insets object after passing it in must not change the layout. A null argument must restore the defaults, and a negative side must throw.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +50,11 @@
      * row search relies on that order.
      */
     private ArrayList<LineInfo> cachedLayout;
+    /**
+     * Padding between the text box edges and the text. Never null, and all zero by default so the
+     * text fills the whole box.
+     */
+    private Insets textInsets = new Insets(0, 0, 0, 0);
 
     public AnnotationNodeView(AnnotationNode node) {
         this.node = node;
@@ -58,15 +64,16 @@
         ensureLayout();
         grphcs.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        Rectangle2D textBoxBounds = node.getTextBoxBounds();
-        // ensureLayout leaves the list empty for a null or negative-width box, so nothing would be
-        // painted anyway.
+        Rectangle2D textBoxBounds = getTextAreaBounds();
+        // ensureLayout leaves the list empty for a null box or a text area whose width is negative
+        // after the insets, so nothing would be painted anyway.
         if (textBoxBounds == null || textBoxBounds.getWidth() < 0) {
             return;
         }
         Shape oldClip = grphcs.getClip();
-        // Clipping to the box keeps rows that run below it from being drawn outside. The old clip
-        // and paint are put back afterwards so the caller's Graphics2D is left unchanged.
+        // Clipping to the text area keeps rows that run below it from being drawn outside or into
+        // the padding. The old clip and paint are put back afterwards so the caller's Graphics2D
+        // is left unchanged.
         grphcs.setClip(textBoxBounds);
         Paint oldPaint = grphcs.getPaint();
         Paint textPaint = node.getTextColor();
@@ -86,10 +93,13 @@
         if (cachedLayout != null) {
             return;
         }
-        // The list is created before the early returns. A missing or negative-width box therefore
-        // still leaves an empty, non-null cache, and no new layout is attempted until invalidate.
+        // The list is created before the early returns. A missing box, or a text area whose width
+        // is negative once the insets are taken off, therefore still leaves an empty, non-null
+        // cache, and no new layout is attempted until invalidate.
         cachedLayout = new ArrayList<LineInfo>();
-        Rectangle2D textBoxBounds = node.getTextBoxBounds();
+        // From here on textBoxBounds is the text area inside the insets, so wrapping and
+        // horizontal alignment both respect the padding.
+        Rectangle2D textBoxBounds = getTextAreaBounds();
         if (textBoxBounds == null) {
             return;
         }
@@ -216,8 +226,9 @@
 
     /**
      * For TOP the rows stay where they are. Otherwise the block runs from the first row's top to
-     * the bottom of the last row, and every row is shifted by one offset. For BOTTOM, a box maxY
-     * of 200 with a block top of 10 and a height of 50 gives 200 - 50 - 10 = 140.
+     * the bottom of the last row, and every row is shifted by one offset, measured against the text
+     * area inside the insets. For BOTTOM, an area maxY of 200 with a block top of 10 and a height
+     * of 50 gives 200 - 50 - 10 = 140.
      */
     private void ensureVerticalAlignment() {
         if (node.getVerticalTextAlignment() == SwingConstants.TOP) {
@@ -237,13 +248,14 @@
         }
 
 
+        Rectangle2D area = getTextAreaBounds();
         float verticalOffset = 0;
         switch (node.getVerticalTextAlignment()) {
             case SwingConstants.BOTTOM:
-                verticalOffset = (float) (node.getTextBoxBounds().getMaxY() - (tbBottom - tbTop) - tbTop);
+                verticalOffset = (float) (area.getMaxY() - (tbBottom - tbTop) - tbTop);
                 break;
             case SwingConstants.CENTER:
-                verticalOffset = (float) (node.getTextBoxBounds().getCenterY() - ((tbBottom - tbTop) / 2) - tbTop);
+                verticalOffset = (float) (area.getCenterY() - ((tbBottom - tbTop) / 2) - tbTop);
                 break;
         }
 
@@ -331,15 +343,16 @@
                 Font f = getFont();
                 FontMetrics m = metricsLabel.getFontMetrics(f);
                 LineInfo last = cachedLayout.get(index - 1);
+                Rectangle2D area = getTextAreaBounds();
                 switch (node.getHorizontalTextAlignment()) {
                     case SwingConstants.LEFT:
-                        return new Rectangle((int) node.getTextBoxBounds().getX(),
+                        return new Rectangle((int) area.getX(),
                                 (int) last.getY(), 1, m.getHeight());
                     case SwingConstants.CENTER:
-                        return new Rectangle((int) node.getTextBoxBounds().getCenterX(),
+                        return new Rectangle((int) area.getCenterX(),
                                 (int) last.getY(), 1, m.getHeight());
                     case SwingConstants.RIGHT:
-                        return new Rectangle((int) node.getTextBoxBounds().getMaxX(),
+                        return new Rectangle((int) area.getMaxX(),
                                 (int) last.getY(), 1, m.getHeight());
                 }
             }
@@ -436,6 +449,47 @@
     }
 
     /**
+     * Returns a copy of the padding kept between the text box edges and the laid-out text. All
+     * sides are 0 unless setTextInsets was called.
+     */
+    public Insets getTextInsets() {
+        return (Insets) textInsets.clone();
+    }
+
+    /**
+     * Sets the padding kept between each edge of the text box and the text. Wrapping width,
+     * horizontal and vertical alignment, the paint clip and the caret on a trailing empty row all
+     * use the box shrunk by these insets. Null resets every side to 0. The layout is invalidated
+     * so the next call rebuilds it.
+     */
+    public void setTextInsets(Insets insets) {
+        if (insets == null) {
+            textInsets = new Insets(0, 0, 0, 0);
+        } else {
+            if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+                throw new IllegalArgumentException("Text insets must not be negative: " + insets);
+            }
+            textInsets = (Insets) insets.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * The text box with the insets taken off each side, or null when the node has no box. The
+     * width or height can be negative when the insets are larger than the box.
+     */
+    private Rectangle2D getTextAreaBounds() {
+        Rectangle2D box = node.getTextBoxBounds();
+        if (box == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(box.getX() + textInsets.left,
+                box.getY() + textInsets.top,
+                box.getWidth() - textInsets.left - textInsets.right,
+                box.getHeight() - textInsets.top - textInsets.bottom);
+    }
+
+    /**
      * One laid-out row holds an inclusive offset range, the top-left draw position, and a
      * TextLayout, which is null for empty rows.
      */
